Some of the schema helpers here use compact idioms that make simple logic hard to follow. Finding a script's info element hides a "keep the last match" rule inside a conditional expression that assigns the variable to itself. The no-info case is handled by looping over a throwaway empty list. The aggregate type names are rebuilt, fully qualified, on every call. Row attribute names are cast twice. I'd like each of these written plainly, with behaviour unchanged: the same columns, the same exceptions and the same aggregate codes.

Several small idioms in this class make readers stop and work out what is meant, even though nothing is actually wrong. The clearest case is in fromScript. It looks for the info element with a loop whose only statement is `info = "info".equals(TagNameSet.localName(child.name)) ? child : info;`. The comment above it explains that later matches overwrite earlier ones. That is a plain "remember the last match" loop, but writing it as a ternary that assigns info back to itself on a miss turns an if into a puzzle. A plain if with an assignment says the same thing directly.

That same search is also wrapped in the try block. Its catch clauses pass a QueryException through unchanged and wrap any other ProcessingException into a QueryException with the same code and message. This exception translation belongs to compiling the script and finding the info element, not to turning attr elements into columns. I think it reads better in a small private helper that takes the script text, returns the last info child or null, and keeps the catch clauses exactly as they are. fromScript then gets one line that obtains info and can get on with building columns.

The second awkward piece is how fromScript handles a missing info element. Today the for loop iterates over `info == null ? new ArrayList<DomElement>() : info.getChildren()`. It allocates an empty list just so the loop runs zero times and the method falls through to `return new TableSchema(columns)` with an empty column list. The comment "Without an info element the schema has no columns" is true, but the code hides it in a ternary inside the loop header. An early `if (info == null) return new TableSchema(columns);` states that case outright, and the loop can then iterate info.getChildren() directly. Since columns is still the empty list at that point, the result is the same empty schema as before. The comment stays true and moves above the early return.

In fromColumnRows the inner loop goes over `row.getAttributes().keySet()` typed as Object and casts each name to String twice, once for the key and once for getValue. getAttributes probably returns a raw or loosely typed map, so I won't try to switch to a typed entry set. I can't be sure what its generic signature is, and the cast must stay. But casting once into a local and using that local twice is the usual way to write this, and it removes the duplicated cast expression.

toAggregateType builds `java.util.Arrays.asList("string", "number", "boolean", "aggregate")` inline on every call. It uses a fully qualified name while every other java.util type in the file is imported. The list is also the only place that records the mapping from name to code, and it is buried in an expression. I want to lift it into a private static final constant with a short doc comment saying that position is the code. I'll wrap it in Collections.unmodifiableList so nothing can reorder it, and import Arrays and Collections the way ArrayList, HashMap, List and Map already are. The local i also becomes code, which says what the value is.

I considered making the aggregate mapping a Map<String, Integer> instead of a positional list. That would make the codes explicit, but it would also add a second representation to keep in step with the AggregateType codes elsewhere. The positional rule is already documented in the method's comment. A named, immutable list keeps the existing meaning and makes it visible at the top of the class. Calling indexOf on the constant behaves exactly like calling it on a fresh Arrays.asList, because unmodifiableList delegates indexOf.

For the info search I also considered stopping at the first match, or searching in reverse. Either would be a behaviour change or an unneeded complication. The existing comment says the last info child wins, so the helper keeps a forward scan that overwrites on every match.

Here are two examples to check that nothing shifts. First, a script whose root has children info, script, info: the old loop leaves info set to the third child, and the new if-based loop assigns on the first and third children and also ends on the third. Second, a script whose root has no info child: the old code loops over an empty ArrayList and returns a TableSchema with no columns, and the new code returns that same empty-column TableSchema early. For aggregate types, toAggregateType("Number", 0) lowercases to "number" and finds index 1 in both versions. toAggregateType("date", 5) finds -1 and returns 5 in both.

The exception behaviour needs care when the try moves into the helper. Script.compile, getRoot and getChildren all still run inside the try. The QueryException catch still comes first, so a QueryException (probably a subclass of ProcessingException, given the order of the catches) still passes through untouched. Other ProcessingExceptions are still wrapped with getCode and getMessage. The helper declares throws QueryException, and so does fromScript, so the public getTableSchema signature does not change.

Nothing public changes. getTableSchema, loadTableSchema, getTable, getSession and toAggregateType keep their signatures and results. Callers, such as the statement and feed query code that fetch schemas and the column lister that loads a view table's schema, get the same TableSchema objects as today. The new helper and the constant are private. The cache key, the script lookup by table + ".rsd", and the four overriding properties ColumnName, DataTypeName, IsKey and Description are not touched.

The comments need updating where the code moves. The "Later info children overwrite earlier ones" remark goes into the helper next to the if. The exception comment moves with the catch clauses. The toAggregateType comment should now refer to the named list rather than "the list", and should describe "date" as not being found rather than giving -1 directly.

A test should check that a script with two info children takes its columns from the second one. It should check that a script without info yields a schema with no columns. It should check that a ProcessingException from compiling comes out as a QueryException carrying the same code and message. It should also check that toAggregateType maps "String", "NUMBER", "boolean" and "aggregate" to 0 through 3, and that "date" and a null name fall back to the default.

@@ -8,11 +8,20 @@
 package BeldeNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SchemaUtils {
+
+  /**
+   * Aggregate type names in code order: the position of a name in this list is its AggregateType
+   * code, so "string" is 0 and "aggregate" is 3.
+   */
+  private static final List<String> AGGREGATE_TYPE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("string", "number", "boolean", "aggregate"));
 
   /**
    * The schema of a table, kept on the connection: a script table's from the attr list of its
@@ -42,8 +51,10 @@
     for (ScriptItem row : config.getOutput().getRows()) {
       Map<String, String> properties = new HashMap<>();
       // Every attribute of a row becomes a column property under the same name.
-      for (Object name : row.getAttributes().keySet())
-        properties.put((String) name, row.getValue((String) name));
+      for (Object name : row.getAttributes().keySet()) {
+        String attribute = (String) name;
+        properties.put(attribute, row.getValue(attribute));
+      }
       columns.add(new Column(table, properties));
     }
     return new TableSchema(columns);
@@ -56,20 +67,11 @@
   /** The columns of the attr elements of a script's rsb:info. */
   private static TableSchema fromScript(String table, String script) throws QueryException {
     List<Column> columns = new ArrayList<>();
-    DomElement info = null;
-    try {
-      // Later info children overwrite earlier ones, so the last one found is used.
-      for (DomElement child : Script.compile(script).getRoot().getChildren())
-        info = "info".equals(TagNameSet.localName(child.name)) ? child : info;
-    } catch (QueryException e) {
-      // A QueryException passes through as is; any other ProcessingException is wrapped with its
-      // code and message kept.
-      throw e;
-    } catch (ProcessingException e) {
-      throw new QueryException(e.getCode(), e.getMessage(), e);
-    }
+    DomElement info = findInfo(script);
     // Without an info element the schema has no columns.
-    for (DomElement attr : info == null ? new ArrayList<DomElement>() : info.getChildren()) {
+    if (info == null)
+      return new TableSchema(columns);
+    for (DomElement attr : info.getChildren()) {
       if (!attr.name.equals("attr"))
         continue;
       Map<String, String> properties = new HashMap<>();
@@ -87,6 +89,25 @@
     return new TableSchema(columns);
   }
 
+  /** The last info child of a script's root, or null when the script has none. */
+  private static DomElement findInfo(String script) throws QueryException {
+    DomElement info = null;
+    try {
+      for (DomElement child : Script.compile(script).getRoot().getChildren()) {
+        // Later info children replace earlier ones, so the last one found is used.
+        if ("info".equals(TagNameSet.localName(child.name)))
+          info = child;
+      }
+    } catch (QueryException e) {
+      // A QueryException passes through as is; any other ProcessingException is wrapped with its
+      // code and message kept.
+      throw e;
+    } catch (ProcessingException e) {
+      throw new QueryException(e.getCode(), e.getMessage(), e);
+    }
+    return info;
+  }
+
   /** The listed table of that name, or a bare record with no properties. */
   public static TableRecord getTable(Connection connection, String name, boolean cached) throws QueryException {
     TableRecord table = connection.listTables(null, null, null, cached).getTable(name);
@@ -100,9 +121,9 @@
 
   /** The AggregateType of a name (string, number, boolean, aggregate), or the default. */
   public static int toAggregateType(String name, int defaultType) {
-    // The position in the list is the code: "Number" becomes 1, while an unlisted "date" gives -1
-    // and so the default.
-    int i = java.util.Arrays.asList("string", "number", "boolean", "aggregate").indexOf(StringUtil.toLowerCase(name));
-    return i == -1 ? defaultType : i;
+    // The position in AGGREGATE_TYPE_NAMES is the code: "Number" becomes 1, while an unlisted "date"
+    // is not found and so gives the default.
+    int code = AGGREGATE_TYPE_NAMES.indexOf(StringUtil.toLowerCase(name));
+    return code == -1 ? defaultType : code;
   }
 }
